The calendar tests only check a handful of hand-picked dates, so a rule that breaks in an ordinary year would go unnoticed. That includes a wrong month length, a Rosh Hashanah on a forbidden weekday, a broken Gregorian century year, a gap in the Omer count or a weekly portion skipped or read twice. I want the tests to sweep whole runs of days and years and check these rules everywhere. Every day should convert both ways. Every year should have a legal length and weekday. The Omer should count 1 to 49 each year, and every portion should be read exactly once per cycle.

Today the calendar tests are spot checks. The conversion test pins a few dates, such as 1 Tishrei 5786 on 23 September 2025 and 15 Nisan 5785 on 13 April 2025. It also steps across one Hebrew and one secular new year. The rollover test shows the two Kislev lengths for 5784 and 5786. The Omer test looks at five days of one year, and the weekly portion test checks a dozen chosen Shabbatot. Each is correct, but together they say little about years nobody picked. A mistake in the molad arithmetic or in the postponement rules would pass unseen if it only affected a year outside these examples. So would an off-by-one in a secular month table or a pairing rule that drops a portion.

The calendar has strong invariants that need no external data, and I want to use them. A Hebrew year is 353, 354 or 355 days long, or 383, 384 or 385 in a leap year. Rosh Hashanah never falls on Sunday, Wednesday or Friday. The first day of Pesach never falls on Monday, Wednesday or Friday. The months from Nisan to Elul have fixed lengths, so 15 Nisan is always 163 days before the next 1 Tishrei. For 15 Nisan 5785, 13 April 2025, the count to 23 September 2025 is 17 + 31 + 30 + 31 + 31 + 23 = 163. That matches the two dates the file already pins, which tells me the invariant and the month numbering agree.

Cheshvan and Kislev carry the year's length. Cheshvan has 30 days only in a full year, ending in 5, and Kislev has 29 only in a short year, ending in 3. The rollover behaviour of acceptHebrewDate with true lets me read this without any new calls. Asking for day 30 of a 29-day month lands on day 1 of the next month. So hebrew(30, 7, year).dateHebrew.day must be 30 when the length ends in 5 and 1 otherwise. hebrew(30, 8, year).dateHebrew.day must be 1 when the length ends in 3 and 30 otherwise. For 5784 the length is 383, which ends in 3, so the Kislev check expects 1. That is what the existing assertion of 1/9/5784 already says. For 5786, from 23 September 2025 to 12 September 2026 is 354 days. So the new check expects Kislev 30 there, agreeing with the existing 30/8/5786 assertion.

To measure lengths I add a small helper, yearLength. It is the difference in dateAbsolute between 1 Tishrei of the next year and 1 Tishrei of the year. I cast that difference to int so the helper works whatever width dateAbsolute has. The structural test runs from 5700 to 5899. It ties isLeapYear to the length range, and checks both weekday rules, the 163 days and the two month lengths. Each failing assertion carries the year in its message. This covers about two centuries of secular years around the present, which is where the program is used.

For day-by-day conversion, I walk one DateHolder with incrementDay(1) from 1 Tishrei 5770 to 1 Tishrei 5790. On each step I check that the Hebrew and secular days either advance by one within the same month or restart at 1 in a different month. A Hebrew restart may only follow day 29 or 30, and a secular one only day 28 or later. Each Hebrew date is fed back through hebrew() and each secular date through secularToAbsolute. Both must give the same absolute day. The weekday must advance by one modulo 7.

I keep the previous day and month as copied ints rather than holding the DateData objects. incrementDay may well update the same objects in place, and comparing an object with itself would prove nothing. Month changes are compared only for inequality, so the Elul-to-Tishrei turn, December to January, and Adar I to Adar II all pass without encoding the month order.

The Gregorian century rule deserves an explicit pin, because the sweep runs only from 2009 to 2029 and crosses no century year at all. I start from 28 February and add one day, rather than asking for 29 February directly. That way I do not depend on how secularToAbsolute treats an invalid date. In 2000 this must give 29 February, which is 29/1/2000 in the file's zero-based months. In 2100 it must give 1 March, 1/2/2100. These lines sit at the end of the existing conversion test, next to the new-year crossings they resemble.

For the Omer, the existing cases stop at 1 Iyar and 5 Sivan. I add Lag BaOmer: 18 Iyar is seventeen days after 1 Iyar's 16, so 33. I also add 1 Sivan: Iyar has 29 days, so 16 + 29 = 45. Then for each year from 5780 to 5799 I walk from 16 Nisan and expect getOmerDay to give 1 through 49 on consecutive days. The 49 steps from 16 Nisan land on 6 Sivan, where the count must be 0 again. I also assert that this day really is 6/2 of that year, which cross-checks the Nisan and Iyar lengths.

The weekly portion sweep is the most valuable part, because the pairing rules are where hand-written tables go wrong. Between the first Shabbat after Simchat Torah and the first day of the next Sukkot, every portion from Bereshit, index 0, to Haazinu, index 52, is read exactly once. Some are read alone and some in pairs. V'Zot HaBerachah, index 53, belongs only to Simchat Torah.

So I count the names returned on each Shabbat, and the total must be 53 in both Israel and the diaspora for every year from 5780 to 5799. Each array must hold one or two names. When a Shabbat has a single name, getSedraIndex must equal the number read so far. The file already shows this for single readings such as Miketz at 9 and Balak at 39. When getSedrotNames gives null, as on Chol HaMoed or a festival on Shabbat, the index must be -1, as the existing cases show. For pairs I leave the index unchecked, because the current cases never say which of the two is reported.

Choosing the start needs care. In the diaspora Simchat Torah is 23 Tishrei. That is 22 days after Rosh Hashanah, so it falls one weekday after it: Tuesday, Wednesday, Friday or Sunday, never Shabbat. In Israel Simchat Torah is 22 Tishrei and may be Shabbat, but then the Shabbat after 23 Tishrei is the following week and already Bereshit. That agrees with the existing assertion that Israel is at index 0 on 23 Tishrei 5786.

I therefore add firstShabbatAfter, which moves a holder to the first Saturday strictly after it. It relies on the existing comment that getDayOfWeek counts Sunday as 0, so Shabbat is 6. Ending before 15 Tishrei of the next year takes in Shabbat Shuva and the Shabbat between Yom Kippur and Sukkot, where Vayelech or Haazinu are read. It also keeps out Simchat Torah.

I considered adding more single dates with known portions instead. Each one needs an outside fact I would have to trust, whereas a count over twenty cycles catches any dropped or doubled portion in any pairing pattern. The same goes for the year structure: rules that hold for every year test the arithmetic far more broadly than a table of Rosh Hashanah dates would.

Nothing else in the file changes. The new helpers only call what the file already calls. The year sweeps stay at twenty or two hundred years, so the whole class still runs in well under a second. No existing assertion is loosened, and the sunrise test is untouched.

@@ -26,6 +26,10 @@
 		return date;
 	}
 
+	static int yearLength(int year) {
+		return (int) (hebrew(1, 6, year + 1).dateAbsolute - hebrew(1, 6, year).dateAbsolute);
+	}
+
 	static void assertDate(int day, int month, int year, DateData date) {
 		// Compares one joined string, so a failure shows the whole date at once.
 		assertEquals(day + "/" + month + "/" + year, date.day + "/" + date.month + "/" + date.year);
@@ -35,6 +39,13 @@
 		LocationHolder place = new LocationHolder();
 		place.holidayStyle = holidayStyle;
 		return place;
+	}
+
+	static DateHolder firstShabbatAfter(DateHolder date) {
+		// getDayOfWeek counts from Sunday as 0, so Shabbat is 6.
+		date.incrementDay(1);
+		date.incrementDay((int) (6 - HebCalendar.getDayOfWeek(date.dateAbsolute)));
+		return date;
 	}
 
 	@Test
@@ -61,6 +72,41 @@
 		assertDate(12, 9, 5786, date.dateHebrew);
 		date.incrementDay(-2);
 		assertDate(30, 11, 2025, date.dateSecular);
+		// the Gregorian century rule: 2000 has a 29 February, 2100 does not
+		date = secular(28, 1, 2000);
+		date.incrementDay(1);
+		assertDate(29, 1, 2000, date.dateSecular);
+		date = secular(28, 1, 2100);
+		date.incrementDay(1);
+		assertDate(1, 2, 2100, date.dateSecular);
+	}
+
+	@Test
+	public void everyDayOfTwentyYearsConvertsBothWays() {
+		DateHolder date = hebrew(1, 6, 5770);
+		long end = hebrew(1, 6, 5790).dateAbsolute;
+		int hebrewDay = date.dateHebrew.day, hebrewMonth = date.dateHebrew.month;
+		int secularDay = date.dateSecular.day, secularMonth = date.dateSecular.month;
+		long weekday = HebCalendar.getDayOfWeek(date.dateAbsolute);
+		while (date.dateAbsolute < end) {
+			date.incrementDay(1);
+			DateData h = date.dateHebrew, s = date.dateSecular;
+			String shown = h.day + "/" + h.month + "/" + h.year;
+			// the next day of the same month, or day 1 of another month after the last day
+			assertTrue(shown, h.day == hebrewDay + 1 && h.month == hebrewMonth
+					|| h.day == 1 && h.month != hebrewMonth && hebrewDay >= 29);
+			assertTrue(shown, s.day == secularDay + 1 && s.month == secularMonth
+					|| s.day == 1 && s.month != secularMonth && secularDay >= 28);
+			// both dates lead back to the same absolute day
+			assertEquals(shown, date.dateAbsolute, hebrew(h.day, h.month, h.year).dateAbsolute);
+			assertEquals(shown, date.dateAbsolute, HebCalendar.secularToAbsolute(s.day, s.month, s.year));
+			weekday = (weekday + 1) % 7;
+			assertEquals(shown, weekday, HebCalendar.getDayOfWeek(date.dateAbsolute));
+			hebrewDay = h.day;
+			hebrewMonth = h.month;
+			secularDay = s.day;
+			secularMonth = s.month;
+		}
 	}
 
 	@Test
@@ -76,6 +122,28 @@
 	}
 
 	@Test
+	public void everyYearHasALegalLengthAndStartsOnAPermittedDay() {
+		for (int year = 5700; year < 5900; year++) {
+			int length = yearLength(year);
+			// 353 to 355 days, or 383 to 385 in a leap year
+			assertTrue(year + ": " + length, HebCalendar.isLeapYear(year)
+					? length >= 383 && length <= 385 : length >= 353 && length <= 355);
+			// Rosh Hashanah never on Sunday, Wednesday or Friday
+			long roshHashanah = HebCalendar.getDayOfWeek(hebrew(1, 6, year).dateAbsolute);
+			assertTrue(year + ": " + roshHashanah, roshHashanah != 0 && roshHashanah != 3 && roshHashanah != 5);
+			// Pesach never on Monday, Wednesday or Friday
+			DateHolder pesach = hebrew(15, 0, year);
+			long pesachDay = HebCalendar.getDayOfWeek(pesach.dateAbsolute);
+			assertTrue(year + ": " + pesachDay, pesachDay != 1 && pesachDay != 3 && pesachDay != 5);
+			// Nisan to Elul have fixed lengths, so Pesach is always 163 days before the new year
+			assertEquals(year + "", 163, hebrew(1, 6, year + 1).dateAbsolute - pesach.dateAbsolute);
+			// Cheshvan has 30 days only in a full year, Kislev 29 only in a short one
+			assertEquals(year + "", length % 10 == 5 ? 30 : 1, hebrew(30, 7, year).dateHebrew.day);
+			assertEquals(year + "", length % 10 == 3 ? 1 : 30, hebrew(30, 8, year).dateHebrew.day);
+		}
+	}
+
+	@Test
 	public void theOmerIsCountedFromTheSecondDayOfPesach() {
 		assertEquals(0, HebCalendar.getOmerDay(hebrew(15, 0, 5786)));
 		assertEquals(1, HebCalendar.getOmerDay(hebrew(16, 0, 5786)));
@@ -83,6 +151,19 @@
 		assertEquals(16, HebCalendar.getOmerDay(hebrew(1, 1, 5786)));
 		assertEquals(49, HebCalendar.getOmerDay(hebrew(5, 2, 5786)));
 		assertEquals(0, HebCalendar.getOmerDay(hebrew(6, 2, 5786)));
+		// Lag BaOmer, and 1 Sivan after the 29 days of Iyar
+		assertEquals(33, HebCalendar.getOmerDay(hebrew(18, 1, 5786)));
+		assertEquals(45, HebCalendar.getOmerDay(hebrew(1, 2, 5786)));
+		// every year the count runs without a gap from 16 Nisan to the eve of Shavuot
+		for (int year = 5780; year < 5800; year++) {
+			DateHolder date = hebrew(16, 0, year);
+			for (int day = 1; day <= 49; day++) {
+				assertEquals(year + "", day, HebCalendar.getOmerDay(date));
+				date.incrementDay(1);
+			}
+			assertDate(6, 2, year, date.dateHebrew);
+			assertEquals(year + "", 0, HebCalendar.getOmerDay(date));
+		}
 	}
 
 	@Test
@@ -115,6 +196,33 @@
 		assertEquals(0, Sedrot.getSedraIndex(hebrew(23, 6, 5786), israel));
 	}
 
+	@Test
+	public void everyPortionIsReadOnceBetweenOneSimchatTorahAndTheNext() {
+		for (int style = 0; style <= 1; style++) {
+			LocationHolder location = place(style);
+			for (int year = 5780; year < 5800; year++) {
+				// 23 Tishrei is never Shabbat, and the first Shabbat after it reads Bereshit everywhere
+				DateHolder shabbat = firstShabbatAfter(hebrew(23, 6, year));
+				long sukkot = hebrew(15, 6, year + 1).dateAbsolute;
+				int read = 0;
+				for (; shabbat.dateAbsolute < sukkot; shabbat.incrementDay(7)) {
+					String[] names = Sedrot.getSedrotNames(shabbat, location);
+					if (names == null) {
+						assertEquals(-1, Sedrot.getSedraIndex(shabbat, location));
+						continue;
+					}
+					assertTrue(names.length == 1 || names.length == 2);
+					if (names.length == 1) {
+						assertEquals(year + " " + style, read, Sedrot.getSedraIndex(shabbat, location));
+					}
+					read += names.length;
+				}
+				// Bereshit to Haazinu, indices 0 to 52
+				assertEquals(year + " " + style, 53, read);
+			}
+		}
+	}
+
 	static LocationHolder jerusalem(int elevation) {
 		LocationHolder place = place(0);
 		place.acceptLatitude(new int[] {31, 46, 42, 0});
